When a unit has no unaccepted rooms left, the acceptance-range screen shows the select-all box as ticked even though nothing is selected. Pressing OK then says "请选择验收范围", which contradicts the icon, and tapping select-all changes nothing and gives no feedback. Select-all should show as ticked only when there are rooms to select and all of them are checked. A tap with nothing to select should say why nothing happens.

refreshAllCheckState decides the select-all icon and the allChecked field by testing whether getIsCheckCount() equals getUnCheckCount(). The comment above that test says outright that two zero counts also count as equal. That is the weakness. A unit whose rooms are all already accepted has getUnCheckCount() of 0. Nothing is checked, so getIsCheckCount() is also 0. The test passes, allChecked becomes true, and the icon is drawn as selected. The OK branch in onClick looks only at getIsCheckCount() > 0, so it refuses to continue and shows "请选择验收范围". The two parts of the screen disagree about the same data.

Take a unit with 10 rooms, 0 unaccepted and 0 checked. Today the icon shows selected and allChecked is true. With the new rule the icon stays unselected and allChecked is false. For a unit with 4 unaccepted rooms and 4 checked, both rules give a selected icon. With 2 of those 4 checked, both give an unselected icon. So only the empty case changes. I keep the equality against getUnCheckCount() rather than moving to getAll(). The status line pairs "全部" with getAll() and "未验" with getUnCheckCount(), which suggests the rooms that can be picked are the unaccepted ones. Comparing against getAll() would probably make select-all impossible to reach for any partly accepted unit. The fix is to require at least one selectable room before the counts may count as equal. I compute the flag once and choose the icon from it, and I rewrite the comment that currently blesses the zero-equals-zero case.

The select-all tap needs a matching change. It flips allChecked, calls CheckStateUtils.setUnitCheck and then refreshes. Today, on an empty unit, allChecked goes from true to false, and setUnitCheck is called with false. The refresh then sets it back to true, so the tap does nothing visible. After the first change alone, the same tap would flip allChecked to true and call setUnitCheck(unitsBean, true) on a unit with nothing to select. What that does to already-accepted rooms still has to be checked, and probably it does nothing useful. The refresh would then put the icon back to unselected without a word. So when getUnCheckCount() is zero or less, the tap shows a short toast saying there is no room to select and returns before touching any state. It uses ToastUtils.showShort, the same way the screen already reports its other problems.

The loadData comment about a unit that arrives already fully checked stays true. Such a unit has at least one unaccepted room, so it still shows as selected. The comment on the allChecked field also still holds, because the field is still derived from the counts. The floor and room callbacks already call refreshAllCheckState, so they pick up the corrected rule with no change. The result handed back on OK is unchanged.

A test should pin four cases. An empty unit shows the unselected icon. A tap on select-all for an empty unit leaves the counts untouched and shows the prompt. A unit with every unaccepted room checked shows selected. A partly checked unit shows unselected. Toggling select-all twice on a non-empty unit should also come back to the starting state.

@@ -179,6 +179,12 @@
             }
         } else if (id == R.id.rl_all_check) {
             //全选
+            // A unit without unaccepted rooms has nothing to select, so the tap explains that
+            // instead of toggling a state that cannot change.
+            if (unitsBean.getUnCheckCount() <= 0) {
+                ToastUtils.showShort(this, "没有可选择的房间");
+                return;
+            }
             allChecked = !allChecked;
             CheckStateUtils.setUnitCheck(unitsBean, allChecked);
             refreshAllCheckState();
@@ -190,13 +196,13 @@
      * 刷新全选状态
      */
     private void refreshAllCheckState() {
-        // When the checked count equals getUnCheckCount the icon shows selected; two zero counts
-        // also count as equal.
-        if (unitsBean.getIsCheckCount() == unitsBean.getUnCheckCount()) {
-            allChecked = true;
+        // The icon shows selected only when the unit has at least one unaccepted room and the
+        // checked count equals getUnCheckCount; a unit with nothing to select stays unselected.
+        int selectableCount = unitsBean.getUnCheckCount();
+        allChecked = selectableCount > 0 && unitsBean.getIsCheckCount() == selectableCount;
+        if (allChecked) {
             allCheckIcon.setImageResource(R.drawable.icon_checkbox_rect_black_selected);
         } else {
-            allChecked = false;
             allCheckIcon.setImageResource(R.drawable.icon_checkbox_rect_black);
         }
     }
